When the bank-account check reports status "1" (bound), the recharge flow continues with whatever account number the server sent. If that number is missing or blank, the recharge goes ahead with no card number in the later payment query. If the number has stray surrounding whitespace, that whitespace goes into the query too. A "bound" answer without a usable account number should not start a recharge. The user should be sent to bind an account, the same as when the server reports no account. Account numbers that are present should be stored without surrounding whitespace.

Right now, onPostExecute dismisses the loading dialog and then branches on the status of the response. For "1" it copies result.getExAccount() straight into LegalData.searchKeyword and calls popupWindow.isRecharge(accountType). For "0" it switches to BindExternalaccountView. Any other status shows the server's error message in a toast. The comment above the assignment says RechargeOrderTask later reads this shared static value as the bank card number in its payment query string. So whatever lands there becomes part of a payment request.

The weak spot is that status "1" is trusted on its own. The code never checks that the account number it is about to store means anything. A null, an empty string or a string of spaces is stored just like a real number, and the recharge step starts anyway. The payment query that RechargeOrderTask builds then probably has an empty card number, or the text "null" if it concatenates strings. That request can only fail later, after the user has already committed to recharging. A number with stray leading or trailing spaces is stored as is and goes into the query the same way.

I want the decision to hinge on the status and on having a usable account. A small private static helper trims the raw value and returns null when nothing is left. The "1" branch asks the helper first. With a real number, it stores the trimmed value and continues to isRecharge exactly as before. With nothing usable, it does what the "0" branch does and switches to BindExternalaccountView. TextUtils.isEmpty is the platform's usual emptiness check, so I import android.text.TextUtils rather than spell the test out by hand.

I considered showing a toast instead of changing view, like the unknown-status branch. But that branch shows the server's own errMsg, and here the server has reported success, so there is no message worth showing. Inventing new user-facing text is also something I'd rather avoid. A "bound" answer without an account behaves like no binding as far as the payment step is concerned. Sending the user to bind one gives them a way forward, where a toast would leave them stuck. Another option is to let RechargeOrderTask reject the empty value. But that task runs after the popup has moved on, and this task is the one place that decides bound versus unbound, so the check belongs here.

When the account is unusable, I leave LegalData.searchKeyword alone rather than overwrite it. The recharge step is not started from that path, so RechargeOrderTask is not triggered by it. The field's name suggests it may also serve other screens, so clearing it here could have effects I can't vouch for. Status "0", other statuses and the null-result toast keep their current behaviour. The odd result.equals("") check in the outer condition has nothing to do with this problem, so I leave it as it is.

As for what stays the same, the dialog is still dismissed first in every case. accountType is still handed to isRecharge unchanged, and the caller still builds the task with this, context and its amount and calls execute() with no arguments. Trimming only strips the ends, so a well-formed number passes through unchanged. I do not try to validate digits or length, because I have no rule for the format and a wrong guess would block real users.

Some examples. Take status "1" with exAccount "6222000011112222". Today that value is stored and isRecharge runs. Afterwards it is the same, because trimming changes nothing. Take status "1" with exAccount "6222000011112222 " (a trailing space). Today the space is stored and ends up in the payment query; afterwards "6222000011112222" is stored. Take status "1" with an exAccount of "" or "   ". Today the empty or blank value is stored and the recharge continues. Afterwards nothing is stored, isRecharge is not called, and the binding view opens. The same goes for a null exAccount, which today is stored as null.

The header comment at the top describes the bound and unbound outcomes, so I update it. It should say that only a usable, trimmed account number is stored and that a bound answer without one leads to the binding view. I also extend the comment in the "1" branch to explain why the blank case is turned away.

A test should feed onPostExecute responses with status "1" and exAccount values of null, "", "   ", a padded number and a clean number. For the first three it should assert that isRecharge is not called and the binding view is requested. For the last two it should assert that the trimmed number ends up in LegalData.searchKeyword and isRecharge receives the original accountType. Status "0", an unknown status and a null result should produce the same view changes and toasts as they do today.

@@ -1,14 +1,17 @@
 /*
  * Checks in the background whether the logged-in user has an external bank account on record, then
  * decides the next recharge step on the main thread. onPreExecute shows a loading dialog and
- * onPostExecute always dismisses it first. When the account is bound, the account is stored in
- * shared static state and the popup's recharge step continues. When it is not bound, the app
- * switches to the binding view. Any other outcome shows a toast.
+ * onPostExecute always dismisses it first. When the account is bound and the server returns a
+ * usable account number, that number (without surrounding whitespace) is stored in shared static
+ * state and the popup's recharge step continues. When it is not bound, or is reported as bound
+ * without a usable account number, the app switches to the binding view. Any other outcome shows
+ * a toast.
  */
 package com.tallanor.shoppingmall.app.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tallanor.shoppingmall.app.bean.order.OrderQueryCustomerRequestEntity;
@@ -50,11 +53,19 @@
         // A null result falls through to the else branch and shows a fixed query-failure toast.
         if (result != null && !result.equals("")) {
             if ("1".equals(result.getStatus())) {
-                // RechargeOrderTask later reads this shared static value as the bank card number
-                // in its payment query string, so it must be set before that task runs.
-                LegalData.searchKeyword = result.getExAccount();
-                //已绑定
-                popupWindow.isRecharge(accountType);
+                String exAccount = normalizeAccount(result.getExAccount());
+                if (exAccount != null) {
+                    // RechargeOrderTask later reads this shared static value as the bank card
+                    // number in its payment query string, so it must be set before that task runs.
+                    LegalData.searchKeyword = exAccount;
+                    //已绑定
+                    popupWindow.isRecharge(accountType);
+                } else {
+                    // Reported as bound but without a usable account number: continuing would
+                    // build the payment query without a card number, so ask the user to bind
+                    // an account instead.
+                    MiddleManager.getInstance().changeView(BindExternalaccountView.class);
+                }
             } else if ("0".equals(result.getStatus())) {
                 //未绑定
                 MiddleManager.getInstance().changeView(BindExternalaccountView.class);
@@ -68,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the account number without surrounding whitespace, or null when the server sent
+     * nothing usable.
+     */
+    private static String normalizeAccount(String exAccount) {
+        if (exAccount == null) {
+            return null;
+        }
+        String trimmed = exAccount.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void onPreExecute() {
         DialogUtil.showLoading(context);
